The wave in WaveView runs from the first frame for as long as the view is drawn, and code that holds the view cannot stop it. The class keeps a playing state, but nothing outside can change it, and every draw schedules the next one regardless of that state. Callers should be able to pause the wave and resume it later, from any thread. A paused wave should calm down smoothly to a level surface instead of freezing mid-slope, and then stop redrawing, so an idle loader costs no frames. A view nobody pauses must look as it does today.

At the end of each `onDraw` the view checks `isPlaying.get()`, adds `phaseShift` to `phase` if the result is true, and then calls `invalidate()` unconditionally. The flag therefore only decides whether the curve moves. It has no influence on whether another frame is requested.

`isPlaying` is also private and starts as `AtomicBoolean(true)`, so nobody outside the class can turn it off. `WineLoaderView` holds a `WaveView` in a `lateinit var`, so a caller that could use a pause control already has the object in hand. What is missing is a way in, plus a draw loop that respects the state it reads.

The smallest answer would be to expose the flag and move `invalidate()` inside the `if`. That would stop the frames, but the surface would freeze wherever the sine happened to be, possibly tilted to one side. For a shape that is meant to look like liquid, a frozen slope looks like a stuck animation rather than a calm one. I prefer to let the wave run down to a level line first and only then stop asking for frames.

For that I need a value that scales the height of the wave. I call it `swell`, from 0 for flat to 1 for the full wave, and multiply the amplitude by it. The baseline `startY` stays at `0.5f * height`, so the resting surface sits at half the height, the same line the wave moves around now. While the wave is calming I keep advancing `phase`, because a wave that shrinks while standing still looks less natural than one that fades as it moves.

The order of operations at the end of `onDraw` matters. The decision has to use the `swell` that was just drawn, not the one computed for the next frame. If I lowered `swell` first and then tested it, the step that reaches 0 would request no further frame, and the view would keep showing the last slightly curved surface. So the condition is `playing || swell > 0f`, and inside it I advance `phase`, update `swell` and call `invalidate()`. The flat frame is then drawn, finds `swell` at 0 and requests nothing more.

I choose 0.03125, which is 1/32, as the step per frame. At 60 frames per second a full calming takes a little over half a second. The value is also exact in binary floating point, so 32 subtractions from 1 give exactly 0 without a leftover fraction. The results are still clamped with `coerceAtMost` and `coerceAtLeast`, so the range would hold if someone picked a less convenient step later.

Resuming needs more than setting the flag. Once the wave has settled, no frame is pending, so nothing would read the new state. `play()` therefore requests a frame itself when it switches the flag from false to true. I use `postInvalidate()` there because `invalidate()` must be called on the main thread, and the choice of `AtomicBoolean` suggests that changing the state from elsewhere was probably intended. If `play()` arrives from another thread while a draw is deciding to stop, the posted request is handled after that draw, so the wake-up is not lost.

`pause()` needs no request of its own. If the wave is playing, the loop already has a frame coming that will see the change; if it is already paused, there is nothing to do. Calling `play()` before the wave has settled is also fine: `swell` climbs again from its current value, so the surface does not jump. The flag is read once per draw into a local, so the condition and the direction of the step cannot disagree within one frame.

Take a view 200 pixels wide and the point at x = 50. As the comment there works out, the factor is 0.75 and the peak offset is 0.75 * 3 * 2.25, about 5.06 px. That holds in every frame today. With the new behaviour it still holds while `swell` is 1, but 16 frames after a pause `swell` is 0.5 and the peak offset at that point is about 2.53 px. After 32 steps it is 0 and the surface is level. The comment with that calculation has to say that it describes the full wave.

The frame count shows the other half. Suppose the flag is false and the wave is at full height with a `phase` of -0.5. Under the present lines a draw leaves `phase` at -0.5 and still requests the next frame, and so does every draw after it. Under the new ones that draw moves `phase` to -0.55, lowers `swell` to 0.96875 and requests a frame; the 33rd draw shows the flat surface and requests none.

For a view that nobody pauses, `swell` starts at 1 and is clamped there, so the amplitude stays 3.0f and `phase` still moves by -0.05 per draw. One case is worth knowing: a view paused before its first draw starts at full height and calms from there, rather than appearing flat at once. I accept that, since it follows the same rule as any other pause. The file's opening comment and the one on `phaseShift` both describe the old loop and need to change with it.

A test should draw the view into a bitmap repeatedly. It should pin that an unpaused view keeps requesting frames and keeps moving, that after `pause()` the surface becomes level and two further draws produce identical pictures, and that `play()` on a settled view requests a frame and brings the full wave back. A `pause()` followed quickly by `play()` deserves its own case, to check that the height continues from where it was.

@@ -1,7 +1,9 @@
 /*
  * Animated wave drawn as a filled shape clipped to an oval. Each onDraw traces a damped sine curve
- * across the width, closes it along the bottom and fills it. It then advances the phase and calls
- * invalidate, so the view keeps redrawing itself.
+ * across the width, closes it along the bottom and fills it. While the wave is playing, it then
+ * advances the phase and calls invalidate, so the view keeps redrawing itself. After pause the wave
+ * calms down to a level surface over a number of frames, and the redrawing stops until play is
+ * called.
  */
 package com.bravilio.ui.customview
 
@@ -29,10 +31,20 @@
 
     private var phase = 0f
     /**
-     * Added to phase on every frame while isPlaying is true, shifting the wave by 0.05 radians per
-     * draw.
+     * Added to phase on every frame until a paused wave has settled, shifting the wave by 0.05
+     * radians per draw.
      */
     private var phaseShift = -0.05f
+    /**
+     * Share of the full wave height that is drawn, from 0 (level surface) to 1 (full wave). Rises
+     * to 1 while isPlaying is true and falls to 0 while it is false. Only touched in onDraw.
+     */
+    private var swell = 1f
+    /**
+     * Change of swell per frame. At 1/32 the wave needs 32 frames between full height and level,
+     * and the steps add up without rounding errors.
+     */
+    private val swellStep = 0.03125f
     @Volatile
     private var isPlaying = AtomicBoolean(true)
     private var paint: Paint = Paint()
@@ -52,12 +64,33 @@
         clipToOutline = true
     }
 
+    /**
+     * Resumes the wave after [pause]. It grows back to its full height from whatever height it has
+     * at that moment. Does nothing if the wave is already playing. May be called from any thread.
+     */
+    fun play() {
+        if (isPlaying.compareAndSet(false, true)) {
+            // A settled wave no longer requests frames, so the loop in onDraw has to be restarted
+            // from here. Unlike invalidate, postInvalidate is allowed off the main thread.
+            postInvalidate()
+        }
+    }
+
+    /**
+     * Lets the wave calm down to a level surface at half the height of the view, after which the
+     * view stops redrawing itself. May be called from any thread.
+     */
+    fun pause() {
+        // A playing wave always has a next frame coming, and that frame picks up the new state
+        isPlaying.set(false)
+    }
+
     override fun onDraw(canvas: Canvas) {
         canvas.drawColor(bgColor)
         val period = width.toFloat()
         val lineThickness = 3.0f
         val startY = 0.5f * height
-        val amplitude = 3.0f
+        val amplitude = 3.0f * swell
 
         val halfWidth = period / 2
         val vtranslate = 2.25f
@@ -72,7 +105,7 @@
         while (i < period + 1) {
             val x = i
             // With width 200, funcA is 0.01, so at x = 50 the factor is 1 - 0.25 = 0.75 and the
-            // peak offset is 0.75 * 3 * 2.25, about 5.06 px.
+            // peak offset of the full wave (swell = 1) is 0.75 * 3 * 2.25, about 5.06 px.
             val quadFactor = (-(funcA.toDouble() * (x - halfWidth)).pow(2) + 1).toFloat()
             // x / period * PI runs from 0 to PI across the width, so the view shows half a sine
             // period.
@@ -99,11 +132,19 @@
             canvas.drawPath(path!!, paint!!)
         }
 
-        if (isPlaying.get()) {
+        // Read once, so this frame acts on a single state even if another thread changes it
+        val playing = isPlaying.get()
+        // Tests the swell that was just drawn: the frame that shows the level surface is the last
+        // one, and it requests no other.
+        if (playing || swell > 0f) {
             phase += phaseShift
+            swell = if (playing) {
+                (swell + swellStep).coerceAtMost(1f)
+            } else {
+                (swell - swellStep).coerceAtLeast(0f)
+            }
+            invalidate()
         }
-
-        invalidate()
     }
 
     inner class OvalOutlineProvider : ViewOutlineProvider() {
